The engine test covers only one path: the wallpaper is shown once, draws at the chosen rate, picks up a new rate, and is hidden. It never checks that a hidden wallpaper starts drawing again when it is shown. It also never checks that a surface change while visible redraws at once without leaving a second frame queued. The setup (service, preferences, fake surface holder, engine lifecycle) is written inline, so every new case would have to copy it. Shared setup is wanted, along with cases that pin down both behaviours.

The single engine test does everything in one method. It sets up the service with `Robolectric.setupService` and checks that the manifest declares it for the wallpaper intent. It commits the "fps" preference and builds a device-sized bitmap. It wraps that bitmap in an anonymous `FakeSurfaceHolder` whose `lockCanvas` counts calls in `draws`. It then walks the engine through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and finally `onVisibilityChanged(true)`. After that it checks the red first frame, the blue frame 200 ms later, the switch to 10 fps, and that hiding stops all drawing.

Two behaviours that the test's own comments describe are never checked. The first is resuming. The comment near the end says that on `onVisibilityChanged(false)`, drawFrame removes the queued frame and returns without reposting. Nothing then shows the engine again, so nothing proves that a later `onVisibilityChanged(true)` draws at once and restarts the timer. A wallpaper is hidden and shown every time the user opens an app and returns home, so this is the most common path in real use, and it is the untested one.

The second is a surface change while visible. The setup comment says `onVisibilityChanged(true)` is the only call that draws, because `onSurfaceChanged` ran while visible was still false. That implies `onSurfaceChanged` does draw once the engine is visible. If that draw posted a new frame without removing the one already queued, the engine would run two frame chains at once and draw twice as often. The current test cannot catch that.

Before writing those cases, I want the setup in one place. The inline block depends on the bitmap, the counter, the holder and the engine all being in scope. I'm moving them to fields and putting the lifecycle sequence in a private `showEngine(String fps)` helper. I'm not using a `@Before` method, because the rate has to be committed before `engine.onCreate` reads it, and each test wants its own rate. A parameter on the helper keeps that ordering explicit. `draws` becomes a final `int[]` field, which the anonymous holder can still increment. The holder becomes a field too, because the surface-change case has to pass the same holder back to `onSurfaceChanged`.

The first test keeps every check it has. It calls `showEngine("5")`, then makes the manifest assertion against the `service` field and continues with the same pixel and timing checks. It also gains one check, `assertEquals(1, draws[0])`, straight after showing. Until now the single draw on showing was stated only in a comment, and the later `assertEquals(1, draws[0])` after 199 ms could not tell zero draws on showing plus one early draw apart from the intended sequence. The comments about commit() and the device-sized bitmap move into the helper, the commit() one reworded so it no longer refers to 5 fps.

The resume case shows the engine at 5 fps, so there is one draw. It hides the engine straight away and idles 1000 ms; the count must stay at 1. Then it shows the engine again. The count must become 2 immediately. It must still be 2 after 199 ms and become 3 after one more millisecond. Under correct behaviour the timeline is: draw at show, nothing while hidden, draw at re-show, then the next draw 200 ms later. If re-showing failed to repost, the count would stick at 2. If hiding had not removed the queued frame, the 1000 ms idle would already have pushed the count past 1.

The surface-change case shows the engine at 5 fps, so one frame is queued for 200 ms. It idles 100 ms, then calls `onSurfaceChanged` with the same size, and expects the count to be 2. It then idles 199 ms and expects still 2, then 1 ms more and expects 3. With a single frame chain, the next frame falls 200 ms after the redraw, at 300 ms on the looper's clock. If the old frame were left queued, it would fire at 200 ms, which is 100 ms into the 199 ms idle, and the count would read 3 too early. That is exactly the duplication I want the test to rule out. This rests on drawFrame removing the queued callback before drawing, as the existing comment says; I expect that holds for every entry into drawFrame, but that still has to be checked against the service.

I avoid colour assertions in both new cases. The first test shows red at the start and blue at 200 ms, with the GIF at 100 ms a frame. Which GIF frame appears after a hide-and-show or a surface change depends on how the service tracks GIF time, and I don't want the new cases to pin an accident of that. Draw counts and their timing are the contract the comments actually describe.

Each new test gets its own main-looper shadow, as the first test does. Robolectric resets the looper and the application between tests, so a fresh `showEngine` call per test starts from a clean clock and empty preferences. The tablet test is untouched. No new imports are needed: `Duration`, `ShadowLooper`, `PixelFormat` and the fake holder are already imported and used the same way.

One edge I considered is whether showing an engine that is already visible should draw again. That would belong to a separate question about how `onVisibilityChanged` handles repeated values. Nothing in the present comments says what it should do, so I'm leaving it out rather than guessing.

@@ -36,31 +36,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LWPServiceTest {
 
-	@Test
-	public void drawsGifFramesAtChosenFrameRate() {
-		LWPService service = Robolectric.setupService(LWPService.class);
-		// The manifest must declare the service for the wallpaper service intent.
-		assertEquals(LWPService.class.getName(), service.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0).get(0).serviceInfo.name);
-		SharedPreferences prefs = service.getSharedPreferences("sama_settings", Context.MODE_PRIVATE);
-		// commit() writes before returning, so onCreate reads 5 fps.
-		prefs.edit().putString("fps", "5").commit();
+	private LWPService service;
+	private SharedPreferences prefs;
+	private Bitmap surface;
+	private final int[] draws = {0};
+	private ShadowSurfaceView.FakeSurfaceHolder holder;
+	private WallpaperService.Engine engine;
+
+	// Creates the service at the given rate and shows a fresh engine on a device-sized surface.
+	private void showEngine(String fps) {
+		service = Robolectric.setupService(LWPService.class);
+		prefs = service.getSharedPreferences("sama_settings", Context.MODE_PRIVATE);
+		// commit() writes before returning, so onCreate reads the chosen rate.
+		prefs.edit().putString("fps", fps).commit();
 		// Device-sized, so the engine's scale maps the GIF onto the whole bitmap.
-		Bitmap surface = Bitmap.createBitmap(AppUtils.getDeviceWidth(service), AppUtils.getDeviceHeight(service), Bitmap.Config.ARGB_8888);
-		int[] draws = {0};
-		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+		surface = Bitmap.createBitmap(AppUtils.getDeviceWidth(service), AppUtils.getDeviceHeight(service), Bitmap.Config.ARGB_8888);
+		holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
 				draws[0]++;
 				return new Canvas(surface);
 			}
 		};
-		WallpaperService.Engine engine = service.onCreateEngine();
+		engine = service.onCreateEngine();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
 		// Only this call draws (draw 1), because onSurfaceChanged ran while visible was still
 		// false.
 		engine.onVisibilityChanged(true);
+	}
+
+	@Test
+	public void drawsGifFramesAtChosenFrameRate() {
+		showEngine("5");
+		// The manifest must declare the service for the wallpaper service intent.
+		assertEquals(LWPService.class.getName(), service.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0).get(0).serviceInfo.name);
+		assertEquals(1, draws[0]);
 		int x = surface.getWidth() / 2, y = surface.getHeight() / 2;
 		assertEquals(Color.RED, surface.getPixel(x, y));
 
@@ -85,6 +97,37 @@
 	}
 
 	@Test
+	public void resumesDrawingWhenShownAgain() {
+		showEngine("5");
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Hidden at once: the queued frame is dropped and nothing draws.
+		engine.onVisibilityChanged(false);
+		looper.idleFor(Duration.ofMillis(1000));
+		assertEquals(1, draws[0]);
+		// Shown again, it draws at once and queues the next frame at the same 200 ms.
+		engine.onVisibilityChanged(true);
+		assertEquals(2, draws[0]);
+		looper.idleFor(Duration.ofMillis(199));
+		assertEquals(2, draws[0]);
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(3, draws[0]);
+	}
+
+	@Test
+	public void redrawsAtOnceWhenVisibleSurfaceChanges() {
+		showEngine("5");
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofMillis(100));
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
+		assertEquals(2, draws[0]);
+		// The frame queued for 200 ms is replaced, so the next one comes 200 ms after this draw.
+		looper.idleFor(Duration.ofMillis(199));
+		assertEquals(2, draws[0]);
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(3, draws[0]);
+	}
+
+	@Test
 	public void onlyLargeScreensAreTablets() {
 		assertFalse(AppUtils.isTabletDevice(RuntimeEnvironment.getApplication()));
 		RuntimeEnvironment.setQualifiers("large");
